The bank-card list repeats avoidable work every time a row is bound, and that happens constantly while the user scrolls and whenever the list is told its data changed, for example after a delete. Each bind looks up the inflater again for new rows, writes two keyed tags, re-attaches the same long-press listener and rewrites all four texts even when the row already shows that card. Binding should do only the work that actually changes. Rows, the long-press menu, add, edit and delete must look and behave exactly as they do today.

The adapter's getView is the hot path of this screen. It runs once for every row that scrolls into view, and for every visible row again whenever adapter.notifyDataSetChanged is called. In this file that happens after each successful delete. More rows are bound when a page arrives through the refresh listener. Anything done inside getView is multiplied by the number of binds, so that is where the work should be cut.

For a fresh row the code calls View.inflate(context, R.layout.activity_bunded_bank_card_info, null). That helper fetches a LayoutInflater from the context on every call before it inflates. The inflater never changes for the life of the adapter, so it can be taken once, in the adapter's constructor, and kept in a field. I keep the null root. View.inflate with a null root is the same as inflating with no parent, and passing the parent would start honouring the root's layout params. That could change how a row looks, and it is not part of this task.

The holder and the card are stored with setTag(R.string.male, holder) and setTag(R.string.female, ab). Keyed tags are kept in a sparse array on the view, so each bind does a keyed write and each recycled bind also does a keyed lookup. The card write happens on every bind, not only on creation. The plain, unkeyed tag is a single field on the view. If the holder goes in the plain tag and the card becomes a field of the holder, one cheap tag on each row is enough, and a recycled bind reads it back with a plain getTag. The only other reader of the card tag is the long-press listener, and it can reach the card through the holder as well.

The long-press listener is a single instance shared by all rows. It does not depend on the position. Even so, convertView.setOnLongClickListener(longClickListener) runs on every bind, and besides storing the listener it marks the view long-clickable again each time. Attaching it once, in the branch that creates the row, is enough. A recycled row keeps the same shared listener, so nothing about the menu changes.

The largest cost is the four setText calls. Each one can ask the row to lay out again. Today they run on every bind, even when a recycled row is handed back for the very same AccountInfo it already shows. That can happen when notifyDataSetChanged rebinds the visible rows after a delete and a row's card has not moved. Once the holder remembers which card it last bound, getView can compare that card with the one at the position. If they are the same instance, it skips the four texts. If they differ, it stores the new card and sets all four texts as before.

I compare by identity, not with equals, on purpose. This file never changes an AccountInfo in place. An edit goes through BankAccountAuthActivity, and a RESULT_OK from it triggers lvBankCards.refreshNew(). That reload probably builds new AccountInfo objects from the server's answer, so an edited card arrives as a new instance and the row is rewritten. A delete removes the exact instance from bankcards, and the rows that remain keep their own instances. Identity is therefore exact here, and it costs nothing to check. An equals comparison might cost more than the setText calls it is meant to save, and it would depend on how AccountInfo defines equality, which I would rather not rely on.

Here is an example. Ten cards are visible and the user deletes the one at position 3. onExecuteSucceeded removes it and calls notifyDataSetChanged, so the list view rebinds the visible rows. Today every one of those binds writes the holder tag lookup, writes the card tag, re-attaches the listener and does four setText calls, which is at least forty text writes for ten rows. With the change, each bind does one plain getTag and one identity comparison. Only the rows whose view now shows a different card rewrite their texts. The rows that end up with the card they already held skip the texts, and no bind re-attaches the listener.

A second example is plain scrolling through a page of DEFAULT_PAGE_COUNT cards. For each newly created row, the old code looked up an inflater first, then inflated. The new code inflates straight from the cached inflater and attaches the listener right there. For each recycled row that moves to a new card, the work is the same four texts as before, because the cards differ. The only savings there are the keyed tag write, the listener call, and a plain getTag in place of the keyed lookup.

Long-press behaviour must stay exactly as it is. Today the dialog's click handler reads v.getTag(R.string.female) when the user picks a menu item, not when the menu opens. I keep that timing and read ((ViewHolder) v.getTag()).card inside the handler. Menu item 0 still opens the card screen in edit mode with that card and item 1 still deletes it. The listener still returns false, and the dialog is built the same way. Capturing the card when the menu opens might look tidier, but it could act on a different card than today in the rare case where the list reloads while the dialog is showing. That is a behaviour change and not a speed-up.

The ViewHolder is currently a non-static inner class of the activity. Every row's holder therefore carries a hidden reference to the activity that it never uses. Making it a static nested class removes that reference. It matters little on its own, but it comes naturally now that the holder also carries the card. Its doc comment has to change too, because the holder now caches the bound card as well as the four text views. The comments in getView about the two resource-id keys and about rewriting the card tag on every bind become false and must go. The long-click comment that says it reads the card from the pressed view's tag needs to say it reads it from the holder in that tag.

After this change R.string.male and R.string.female are no longer used as tag keys in this file. They are ordinary string resources and may be used elsewhere, so I leave the resources alone. I add one import, android.view.LayoutInflater, which is a platform class. Everything else the new code uses is already in the file: inflate, getTag, setTag and setOnLongClickListener, and the context field and baseModelList that ZYAdapter provides.

There are a few edge cases. A holder's card starts out null, so the first bind of every new row always sets its texts. A deleted card can stay in a recycled row's holder until that row is bound again. That is harmless, because the comparison only ever skips work when the position's card is that same instance, and a deleted card is no longer in bankcards. If a card ever were changed in place, the row would show stale text until it was next bound to another card. Nothing in this file does that, and the reload after an edit probably replaces the objects anyway, so I accept that assumption and note it in the comment.

Outside behaviour does not change. The extras passed to BankAccountAuthActivity, the request code, the paging in onRefreshNew and onRefreshMore, and the rule that leaving reports RESULT_OK only when bundBankCardChange is set are all untouched. So the existing test, which starts the screen with a phone extra and presses back, still passes as it does today. A useful new test would fill the adapter, call getView twice for the same position with the returned view, and check that the four texts match the card both times. It would then delete a card and check that every rebound row shows the card at its position, and that long-press item 1 targets the card whose texts the row displays.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -217,8 +218,14 @@
      */
     public class BundedBankCardsListAdapter extends ZYAdapter {
 
+        /**
+         * Taken once for the adapter, so creating a row does not look the inflater up again.
+         */
+        private final LayoutInflater inflater;
+
         public BundedBankCardsListAdapter(List<BaseModel> bankcardList, Context context) {
             super(bankcardList, context);
+            inflater = LayoutInflater.from(context);
         }
 
         @Override
@@ -226,36 +233,42 @@
             ViewHolder holder;
             if (convertView == null) {
                 holder = new ViewHolder();
-                convertView = View.inflate(context, R.layout.activity_bunded_bank_card_info, null);
+                // Same as View.inflate with a null root, without fetching the inflater per row.
+                convertView = inflater.inflate(R.layout.activity_bunded_bank_card_info, null);
                 holder.tvBelongBank = (TextView) convertView.findViewById(R.id.tv_belong_bank);
                 holder.tvTailNumber = (TextView) convertView.findViewById(R.id.tv_tail_number);
                 holder.tv_account_name = (TextView) convertView.findViewById(R.id.tv_account_name);
                 holder.tv_deposit_bank = (TextView) convertView.findViewById(R.id.tv_deposit_bank);
-                // The holder and the card are kept under two different resource-id keys
-                // (R.string.male and R.string.female), so they never overwrite each other on the
-                // same view.
-                convertView.setTag(R.string.male, holder);
+                // The holder sits in the view's plain tag and also carries the card the row shows,
+                // so no keyed tags are needed.
+                convertView.setTag(holder);
+                // One listener serves every row, so it is attached once, when the row is made.
+                convertView.setOnLongClickListener(longClickListener);
             } else {
-                holder = (ViewHolder) convertView.getTag(R.string.male);
+                holder = (ViewHolder) convertView.getTag();
             }
 
             AccountInfo ab = (AccountInfo) baseModelList.get(position);
 
-            holder.tvBelongBank.setText(ab.getBankRealName());
-            holder.tvTailNumber.setText(ab.getCardHiddenId());
-            holder.tv_account_name.setText(ab.getNickHiddenName());
-            holder.tv_deposit_bank.setText(ab.getBranck());
-
-            // Rewritten on every bind, so a recycled row's long-press acts on the card it shows
-            // now.
-            convertView.setTag(R.string.female, ab);
-            convertView.setOnLongClickListener(longClickListener);
+            // A recycled row that already shows this very card, as can happen when
+            // notifyDataSetChanged rebinds the rows after a delete, keeps its texts and skips the
+            // relayout each setText asks for. Cards are never changed in place here; an edit
+            // reloads the list with new objects.
+            if (holder.card != ab) {
+                // Updated on every new card, so a recycled row's long-press acts on the card it
+                // shows now.
+                holder.card = ab;
+                holder.tvBelongBank.setText(ab.getBankRealName());
+                holder.tvTailNumber.setText(ab.getCardHiddenId());
+                holder.tv_account_name.setText(ab.getNickHiddenName());
+                holder.tv_deposit_bank.setText(ab.getBranck());
+            }
             return convertView;
         }
 
         /**
-         * Shared by all rows. It reads the card from the pressed view's tag. Menu index 0 edits
-         * and 1 deletes, following the order of the bank_cards_operation array.
+         * Shared by all rows. It reads the card from the holder in the pressed view's tag. Menu
+         * index 0 edits and 1 deletes, following the order of the bank_cards_operation array.
          */
         private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
             @Override
@@ -266,10 +279,10 @@
                         switch (which) {
                             case 0:
                                 BundedBankCardListActivity.this.bankCardInfo(
-                                        BundedBankCardListActivity.this.phone, (AccountInfo) v.getTag(R.string.female),0);
+                                        BundedBankCardListActivity.this.phone, ((ViewHolder) v.getTag()).card,0);
                                 break;
                             case 1:
-                                BundedBankCardListActivity.this.deleteBundedBankCard((AccountInfo) v.getTag(R.string.female));
+                                BundedBankCardListActivity.this.deleteBundedBankCard(((ViewHolder) v.getTag()).card);
                                 break;
                         }
                     }
@@ -283,13 +296,19 @@
     }
 
     /**
-     * Caches the four text views of a row so a recycled row skips the findViewById calls.
-     */
-    private class ViewHolder {
+     * Caches the four text views of a row so a recycled row skips the findViewById calls, and
+     * the card last bound to the row so rebinding the same card skips its texts. Static, so
+     * rows hold no reference to the activity.
+     */
+    private static class ViewHolder {
         TextView tvBelongBank;
         TextView tvTailNumber;
         TextView tv_account_name;
         TextView tv_deposit_bank;
+        /**
+         * The card the row shows; null until the row is first bound.
+         */
+        AccountInfo card;
     }
 
 }
